A web page that starts the loading indicator has to end it itself. If its script fails or a request never returns, the indicator stays on the host fragment, and a user who is not allowed to cancel it is stuck behind it.

Let pages pass an optional `timeout` in milliseconds when they start loading, after which the indicator hides itself. Limits above one minute count as one minute. Ending loading, or starting it again, must discard the earlier limit so that it cannot hide a later indicator. Pages that send no limit, or a non-positive one, must see today's behaviour.

Starting the indicator calls `BusyIndicator` with `busy = true` and nothing more. The only hide in this handler is in `invokeLoadingEnd`, so everything depends on the page making that second call. If a script error or a hanging request prevents it, the indicator stays. `flag` carries `canCancel`, and when that is false the user presumably cannot dismiss the indicator either.

The page knows best how long its own work may take, so the limit belongs in `LoadingParam` as an optional value. A fixed limit for every call would be simpler, but it would also hide indicators for pages that legitimately load for a long time and never asked for one. I add `timeout` as a nullable `Int` in last place, with a default of null. Kotlin code that builds a `LoadingParam` from two arguments then still compiles, and a request without the field should simply arrive with null.

The timer must be cancellable, because a stale one does real harm. Suppose a page starts loading with a limit of 5000, ends it after one second and starts again two seconds later without a limit. A timer left from the first start would hide the second indicator two seconds after it appears. So `invokeLoadingEnd` discards whatever is pending, and every start does the same before it decides whether to schedule a new limit. The latest start therefore always decides, even when it carries no limit.

I considered keeping a `Runnable` in an instance property and removing exactly that one. That works only if the same handler instance serves both the start and the end call. The registry registers this handler by class, so instances are created elsewhere, and I would have to check how long each one lives. A main-thread `Handler` in the companion object, with the fragment as the token, avoids the question. `removeCallbacksAndMessages(fragment)` finds the pending callback whichever instance posted it, and it leaves timers for other fragments alone. The fragment is also the right key, since the indicator is shown on it. The token must not be null, because a null token would clear every pending callback, but both calls sit inside the existing null check.

Some concrete values show the effect. With `timeout` at 8000 and no end call, the present code ignores the value and the indicator stays up. With the new lines it is hidden about 8000 ms after the start. A value of 120000 is reduced to 60000. Null becomes 0, and 0 or -5 fails the `timeout > 0` test, so nothing is scheduled and the indicator waits for the page as it does now.

The upper bound is there because a pending callback holds the fragment until it runs or is removed. Without a bound, one careless number from a page could keep a closed screen in memory for a very long time. One minute is generous for a loading indicator, and the field's comment states it so that page authors are not surprised.

The callback can run after the page has gone, so it first checks that `hostFragment` is still the fragment on which loading started. I expect `hostFragment` to become null or change when the container goes away, but that still has to be checked, along with how `BusyIndicator` treats a detached fragment. If the user has already cancelled the indicator, the callback asks to hide something that is no longer showing, which is the same request a late `invokeLoadingEnd` makes today. The hide passes `flag = true`, as the existing one does. `responder.complete2()` still runs straight after the start, so the page does not wait for the limit.

Tests should control the main looper's clock. They should pin down that the indicator is hidden at the limit and not before it, that 120000 acts at 60000, and that null, 0 and negative values schedule nothing. The most valuable case is start with a limit, end, then start without one, checking that the second indicator survives past the first limit. A second start with a longer limit should likewise be hidden only at its own time.

@@ -6,6 +6,9 @@
  */
 package app.webview.bridge2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.rn.bridge.BridgeBinding
 import app.toast.ToastStyle
 import app.toast.Toaster
@@ -53,17 +56,39 @@
                     busy = true
                 )
             }
+            // The latest start decides: a limit left from an earlier start is dropped, even when
+            // this one has none.
+            loadingTimeouts.removeCallbacksAndMessages(fragment)
+            val timeout = (responder.invokeParam.timeout ?: 0).coerceAtMost(MAX_LOADING_TIMEOUT)
+            if (timeout > 0) {
+                loadingTimeouts.postAtTime(
+                    {
+                        // Skipped when the page has lost or changed its host fragment meanwhile.
+                        if (this.hostFragment === fragment) {
+                            BusyIndicator.setBusy(
+                                fragment = fragment,
+                                flag = true,
+                                busy = false
+                            )
+                        }
+                    },
+                    fragment,
+                    SystemClock.uptimeMillis() + timeout
+                )
+            }
         }
         responder.complete2()
     }
 
     /**
-     * The parameter's fields are not read; this only hides the indicator.
+     * The parameter's fields are not read; this only hides the indicator and drops a pending
+     * timeout of the start call.
      */
     @AbilityMethod(param = InvokeParam::class)
     fun invokeLoadingEnd(responder: JsInvokeResponder<InvokeParam>) {
         val fragment = this.hostFragment
         if (null != fragment) {
+            loadingTimeouts.removeCallbacksAndMessages(fragment)
             // Hiding always passes flag = true, whatever canCancel was when loading started.
             BusyIndicator.setBusy(
                 fragment = fragment,
@@ -160,7 +185,27 @@
         /**
          * 文本信息。
          */
-        val msg: String?
+        val msg: String?,
+
+        /**
+         * 自动隐藏的时长，单位：毫秒，最长 60000。
+         *
+         * 空或非正数：不自动隐藏。
+         */
+        val timeout: Int? = null
 
     ) : InvokeParam()
+
+    private companion object {
+
+        /**
+         * Upper bound in ms; a pending timeout holds its fragment until it runs or is dropped.
+         */
+        const val MAX_LOADING_TIMEOUT = 60000
+
+        /**
+         * Pending timeouts of all handlers, each posted with its host fragment as the token.
+         */
+        val loadingTimeouts = Handler(Looper.getMainLooper())
+    }
 }
